When the news list is scrolled away from the top and an update arrives, the row count the adapter reports can disagree with the rows it holds, or change without the RecyclerView being told. This happens when the user is near the end while history is still syncing, and when the row they were on has left the list. The result can be blank rows, missing rows or a RecyclerView inconsistency failure. Every such update should report the true count, announce it, and still fetch more history when needed. Clearing the tokens should leave no rows behind.

The adapter keeps two things that have to agree: mTokenRec, which maps tokens to row positions, and mDataSize, which getItemCount reports. When the user is away from the top, applyNewsMode reloads the map, looks up the token it read from the first view, and tries to hold the list on that row. The map changes at once in this branch, but mDataSize is only assigned inside the condition that also requires the count to differ and the token to be found. The two can therefore part company in the middle of an update.

The first failure is the early return. Once the anchor is found, mDataSize takes the new count, and if index plus the visible item count reaches that count while hasMoreNews() is true, the method calls migrateStore() and returns. notifyDataSetChanged() comes after that point, so the count has moved and nobody has been told. RecyclerView requires every change of item count to be announced; if it lays out or scrolls before the next update, it can throw its inconsistency exception.

Take a list of 20 rows that becomes 25, with the anchor now at index 18 and 8 visible rows. The sum is 26, which is at least 25. If history is still syncing, the present code sets mDataSize to 25, asks for more and returns silently. I want it to notify with 25 rows, post the scroll to position 19 with the saved pixel offset, and only then ask for more.

The second failure is the anchor that is no longer in the list. Suppose 20 rows shrink to 12 and the anchor token is gone. The lookup presumably gives a negative omit value, which the index >= 0 test rejects, so the assignment is skipped and the count stays 20 while the map holds 12 tokens. Positions 12 to 19 then have nothing to bind. Growth has the mirror problem: going from 20 to 25 without the anchor leaves five rows unreported. With the count taken from the map right after loadTokens, these cases give 12 and 25.

Moving that assignment up has one trap. The anchoring condition compares getItemCount() with getTokenCount(), and after an early assignment the two would always be equal, so anchoring would never happen. I have to remember the previous count before reloading and compare against that. An update with the same number of tokens still skips anchoring, as it does today. That is arguably a separate weakness, but changing it would alter scrolling in a case where the count is already right.

The simplest remedy for the early return would be a notifyDataSetChanged() just before it. I prefer not to, because the rows would then be redrawn without the scroll that keeps the reader in place, and the list could visibly jump. Asking for history first and carrying on is no better: if migrateStore() ends up calling back into this adapter synchronously, which still has to be checked, the outer call would resume with an outdated index. Making the request the last step means any nested update starts from finished work, and its own posted scroll comes after mine.

The pulling-more state needs a little care. Today the early return leaves it alone, while the normal path resets it with setPullingMore(false). If I reset it just before requesting history, the list would probably be free to fire another pull while the first request is outstanding. I keep the present distinction and reset it only when no request is about to follow. The warning about there being no more history also stays where it is, for the case at the end of the list with nothing left to sync.

Letting that path continue makes one boundary easier to reach. The scroll targets index + 1, because the anchor comes from the row before the first visible position. If the anchor is the last of 12 rows, index is 11 and the target is 12, which does not exist. I limit the target to the last row, so it becomes 11; an anchor at 7 in a longer list still scrolls to 8. The two branches around the present call do exactly the same thing, so the lastVisiblePosition test decides nothing and one call is enough. The inner check for an index at or past the item count can go too: the enclosing condition has already ruled it out, and its return would skip the notification as well.

clearTokens has a smaller form of the same mismatch: it empties the map and resets the view without touching mDataSize. The news helper calls both clearState and clearTokens, probably together, but clearTokens should not depend on that. Setting the count to zero before resetView() means the view cannot be rebuilt over rows that have no tokens. The comments describing when the count changes have to follow.

A test should use a fake store and list view with a registered data observer. It should pin the 20 to 25 case, checking that the notification precedes migrateStore() and that the scroll goes to 19. It should also cover a missing anchor with both a shorter and a longer list, the anchor on the last row, and getItemCount() being zero after clearTokens. A final case with syncing finished should confirm that no history is requested and that the pulling state is reset.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView of news rows from a NewsDataStore. Each mode takes its token list from the
  * store: pending ids for real time, failed ids for search, read ids for symbol. loadTokens copies
- * that list into mTokenRec as token-to-row positions, while mDataSize, the item count the
- * RecyclerView sees, changes only when applyNewsMode sets it. The update*List methods pick the
+ * that list into mTokenRec as token-to-row positions. mDataSize, the item count the RecyclerView
+ * sees, follows the map in applyNewsMode and drops to zero when the state or the tokens are
+ * cleared. The update*List methods pick the
  * empty or list display and call applyNewsMode, which either reloads the whole list or keeps the
  * user's first visible row in place. Binding turns a position back into a token, fills title and
  * date from store content, and shows a cached thumbnail or starts its download. A row click posts
@@ -225,6 +226,8 @@
         // resetView also sets the adapter on the RecyclerView again and hides the no-data and
         // no-network views.
         mTokenRec.clear();
+        // The count goes to zero with the map, so the reset view has no rows without tokens.
+        mDataSize = 0;
         mListView.resetView();
     }
 
@@ -388,7 +391,8 @@
     /**
      * At the top, during pull-to-refresh, or with no first visible view, the whole token set is
      * reloaded. Otherwise the tokens are reloaded and the row that was first visible is found
-     * again so the view can stay on it.
+     * again so the view can stay on it. Either way the item count follows the reloaded tokens, and
+     * the RecyclerView is notified before any further history is requested.
      */
     private void applyNewsMode(NewsHelper.NewsMode newsMode)
     {
@@ -416,35 +420,30 @@
             // Reads the token of the row before the first visible position, using the tag set in
             // bindViewHolder.
             currentFirstVisibleViewToken = (String) firstView.getTag(AppResources.IdRes.id_news_newslist_view_data_token);
+            // Kept from before the reload to tell whether the number of rows changed.
+            int previousCount = getItemCount();
             loadTokens(newsMode);
+            // Set on every path, so the count always matches the map when the list is notified.
+            mDataSize = getTokenCount();
             // Position of that same token in the freshly loaded map, used as the scroll anchor.
             index = mTokenRec.get(currentFirstVisibleViewToken);
 
             // Anchoring happens only when the count changed and the token is still present.
-            // Otherwise the method falls through to the tail with mDataSize unchanged.
-            if (getItemCount() != getTokenCount() && index >= 0 && index < getTokenCount())
-            {
-                mDataSize = getTokenCount();
+            // Otherwise the method falls through to the tail, which notifies without anchoring.
+            if (previousCount != getItemCount() && index >= 0 && index < getItemCount())
+            {
                 mCurrentFirstVisibleViewIndex = index;
-                if (mCurrentFirstVisibleViewIndex >= getItemCount())
-                {
-                    if (hasMoreNews())
-                    {
-                        mNewsWrapper.migrateStore();
-                    }
-                    return;
-                }
 
                 if (mIsListEnable)
                 {
-                    // When the anchored rows reach the end of the list, more history is requested
-                    // first and the method returns before notifying.
+                    // When the anchored rows reach the end of the list, more history is needed; it
+                    // is requested only after the rows loaded so far are notified and anchored.
+                    boolean needsMore = false;
                     if ((index + mListView.getVisibleItemCount()) >= getItemCount())
                     {
                         if (hasMoreNews())
                         {
-                            mNewsWrapper.migrateStore();
-                            return;
+                            needsMore = true;
                         }
                         else
                         {
@@ -454,25 +453,27 @@
 
                     notifyDataSetChanged();
 
-                    // reset pull to refresh
+                    // reset pull to refresh; the pulling state stays while more history is needed
                     mIsPTR = false;
-                    mListView.setPullingMore(false);
+                    if (!needsMore)
+                    {
+                        mListView.setPullingMore(false);
+                    }
 
                     // Pixel top of the first attached child, so the anchored row keeps the same
                     // on-screen offset.
                     int top_offset = mListView.getChildTop(0);
 
                     logger.debug("{}, handleNewsHeadLineUpdate, top_offset={}, rowIndex={}, mIsListEnable={}", TAG, top_offset, index, mIsListEnable);
-                    int lastVisiblePosition = mListView.getFirstVisibleItem() + mListView.getVisibleItemCount() - 1;
-                    if (lastVisiblePosition >= getTokenCount())
+                    // Example: the anchor token is now at index 7 and child 0's top is -20; the
+                    // posted scroll calls scrollToPositionWithOffset(8, -20). An anchor on the last
+                    // row has no row after it, so the scroll then goes to the anchor itself.
+                    mListView.scrollToPositionPosted(Math.min(index + 1, getItemCount() - 1), top_offset);
+
+                    // Last step, so an update caused by the request finds this one finished.
+                    if (needsMore)
                     {
-                        // Example: the anchor token is now at index 7 and child 0's top is -20;
-                        // the posted scroll calls scrollToPositionWithOffset(8, -20).
-                        mListView.scrollToPositionPosted(index + 1, top_offset);
-                    }
-                    else
-                    {
-                        mListView.scrollToPositionPosted(index + 1, top_offset);
+                        mNewsWrapper.migrateStore();
                     }
                     return;
                 }
